When the user submits a selection in the multi-option filter screen, the screen hands over the result but stays open. It closes by itself only when its navigation back stack empties. A caller that wants "pick and return" has to work out when to close, although the result may reach it more than once.

Let callers opt in to having the screen close after a submit. With the option on, each submitted value should arrive once, followed by one close, and a back stack that empties afterwards must not close the screen again. Existing calls must compile and behave as they do now.

Today MultiOptionFilterScreen has two separate outputs. A non-null state.value.buttonState.submit goes to sendResult, and an empty currentRout.value leads to onClose. Nothing in this function connects the two, so a submit alone never makes it call onClose. The route also receives onClose through addFilterRoute, and I assume it uses that for an explicit close action. It is worth checking that the route does not already call onClose on submit, because a caller who turns the option on would then get two closes.

Closing from inside sendResult is awkward for a caller because of how the value is forwarded. The call to let(sendResult) sits directly in the composable body, so it repeats on every recomposition for as long as submit stays non-null. A caller that pops its own navigation in that callback could pop twice. The screen knows when a new value appears, so it is the better place to pair one delivery with one close.

I want the behaviour to be opt-in, because existing callers may close the screen themselves or deliberately keep it open. A defaulted Boolean looks like the obvious way, but its position causes trouble. Placed after sendResult, it breaks callers that pass the result callback as a trailing lambda. Placed before sendResult, it breaks callers that pass all three arguments by position. An overload that takes closeOnSubmit as a required parameter avoids both problems. The three-argument function keeps its signature and delegates with closeOnSubmit = false.

With the option on, delivery moves into a LaunchedEffect keyed on the submitted value. The effect calls sendResult first and onClose second, so the caller always has the result before it is told to close. I considered leaving the forwarding in the body and putting only onClose in an effect. That would let sendResult run again after the close if the screen is recomposed while the caller animates it away, and by then the caller may have moved on to another destination. With the option off, the direct call in the body stays, including its repetition, since existing callers may depend on that timing.

Take a state whose submit is a value A, and suppose the body is composed three times with it while the back stack is not empty. The present lines call sendResult(A) three times and never call onClose. With closeOnSubmit = true, the new lines call sendResult(A) once and then onClose once, because the key does not change between those compositions. With closeOnSubmit = false the outcome is the same as now: three calls to sendResult and none to onClose. While submit is null, the keyed effect does nothing.

The back stack effect needs to know about this second way of closing. If the screen is still composed after a submit has closed it and the visible entries then become empty, the present condition would call onClose again. I therefore derive closedBySubmit from the option and the submitted value, and the back stack effect skips its close when that is true. It can only be true when the option is on, so the condition reduces to the present isEmpty() check for everyone else. Going back without submitting still closes the screen in both modes.

Some limits remain. The effect compares keys with equals, so a second submit is delivered only if its value differs from the previous one or if submit was null in between. The view model comes from koinViewModel, so it probably outlives the composition when its owner does. If a caller shows the screen again under the same owner while submit is still set, the option would deliver that old value and close at once. The present code would also resend it in that case, so clearing it probably belongs in the view model.

A Compose test should record the order of callbacks. With the option on, one submit followed by forced recompositions should give exactly one sendResult and then one onClose, and emptying the back stack afterwards should add nothing. Emptying it without a submit should give one onClose and no result. With the three-argument function, a submit should reach sendResult without any onClose.

@@ -2,7 +2,8 @@
  * Builds the picker UI from a Koin view model seeded with the incoming navigation data, and
  * renders it through a NavHost that has a single search route. The view model's state is collected
  * once here and shared with the route. Whenever that state carries a submit value, the value goes
- * to sendResult. When the navigation back stack empties, onClose runs.
+ * to sendResult. When the navigation back stack empties, onClose runs. Callers can also ask for
+ * the screen to close as soon as a submit value has been sent.
  */
 @file:JvmName("MultiOptionFilterActivityKt")
 
@@ -28,14 +29,41 @@
         onClose: () -> Unit,
         sendResult: (MultiOptionPickerNavigationData) -> Unit
 ) {
+    MultiOptionFilterScreen(data, closeOnSubmit = false, onClose, sendResult)
+}
+
+/**
+ * With closeOnSubmit set, each submitted value is sent once and onClose runs right after it.
+ * Without it, a submit only reaches sendResult and closing is left to the caller or the user.
+ */
+@Composable
+fun MultiOptionFilterScreen(
+        data: MultiOptionPickerNavigationData,
+        closeOnSubmit: Boolean,
+        onClose: () -> Unit,
+        sendResult: (MultiOptionPickerNavigationData) -> Unit
+) {
     val navController = rememberNavController()
     val startDestination = MultiOptionFilterRoute.MultiOptionFilterSearch.descriptionRoute()
     // parametersOf passes the incoming data into the view model when Koin creates it.
     val model: MultiOptionFilterSearchViewModel = koinViewModel { parametersOf(data) }
     val state = model.state.collectAsState()
-    // This runs on every recomposition, so any non-null submit value in the current state is
-    // forwarded to the caller.
-    state.value.buttonState.submit?.let(sendResult)
+    val submitted = state.value.buttonState.submit
+    val closedBySubmit = closeOnSubmit && submitted != null
+    if (closeOnSubmit) {
+        // Keyed on the submitted value, so recomposition does not send it again, and the caller
+        // always has the result before it is told to close.
+        LaunchedEffect(submitted) {
+            if (submitted != null) {
+                sendResult(submitted)
+                onClose()
+            }
+        }
+    } else {
+        // This runs on every recomposition, so any non-null submit value in the current state is
+        // forwarded to the caller.
+        submitted?.let(sendResult)
+    }
 
     NavHost(navController = navController, startDestination = startDestination) {
         addFilterRoute(model, onClose, state)
@@ -43,11 +71,12 @@
     val currentRout = navController.visibleEntries.collectAsState()
 
     // The effect is keyed on the visible entries, so it reruns whenever they change; an empty list
-    // means the user went back past the start route, and the screen then closes.
+    // means the user went back past the start route, and the screen then closes, unless a submit
+    // has already closed it.
     LaunchedEffect(currentRout.value) {
         // We listen for observable currentRout
         // that changes when the route changes or when come back to previous route
-        if (currentRout.value.isEmpty()) {
+        if (currentRout.value.isEmpty() && !closedBySubmit) {
             onClose()
         }
     }
